Scrolling the channel manager page does needless work on the UI thread. Any state that is neither expanded nor collapsed gives the title bar exactly the look it has when expanded, yet moving between them sets the background, title colour and both icons again. Title bar resources should be applied only when its look really changes, with every state looking as it does today.

onStateChanged has three branches, but they produce only two looks. The EXPANDED branch and the final else are identical: transparent background, setStatusBar(true, false), white title, white icons. Only COLLAPSED differs. When the bar leaves EXPANDED for a state that is neither expanded nor collapsed, or comes back, the callback sets a background, a title colour and two icons that are already in place. That happens just as a scroll begins or ends, on the UI thread, where resource lookups and any invalidation they cause compete with the frame being drawn.

Merging the two equal branches would tidy the code but save nothing, since the same setters would still run. I need to remember what was last applied. The look depends on two inputs: whether the state is COLLAPSED, and whether channelId is empty, because that chooses between the plus drawable and the back icon. Remembering the state alone would be wrong: if channelId is filled in while the bar is expanded, the next non-collapsed state corrects the back icon today, and it must go on doing so. I therefore keep both booleans, plus a flag saying that something has been applied at all, so the first callback always styles the bar.

The status bar is different. It belongs to the window, and another screen may have restyled it since the last callback, so skipping setStatusBar on the strength of this listener's own memory could leave the wrong appearance. I keep that call for every state, with the second argument true only for COLLAPSED, as now. It moves ahead of the background change, so the order within one callback shifts slightly; both still happen in the same UI-thread call. I leave onEdgeChanged alone, because disabling a refresh layout can also reset it, so a repeated call is not necessarily redundant.

Take an empty channelId and EXPANDED followed by an in-between state. Under the present lines the second callback makes five calls: background, status bar, title colour, back icon and right icon. Under the new lines it makes only setStatusBar(true, false) and returns, with icon48_w_plus still showing. If channelId becomes "c1" between those two callbacks, the emptiness check no longer matches, the bar is styled again and icon48_w_back appears, as it does today. COLLAPSED after either one still brings bottom_border_bg and the green icons.

The fragment registers the listener with new ChannelManagerAppBarListener(this, 48), so each registration starts with nothing remembered and rebuilt views are probably styled afresh. It still has to be checked that the fragment does not itself put a different colour or icon on titleBar between callbacks, since an unchanged look would no longer overwrite it. A test should count setter calls across expanded, in-between and collapsed states, and include a channelId change with no change of look. The header comment says the bar is restyled on every new state, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Restyles the channel manager fragment's title bar whenever its AppBarLayout reports a new
+ * Restyles the channel manager fragment's title bar when its AppBarLayout reports a look-changing
  * collapse state, and enables swipe refresh only at the top edge. The listener reads and writes
  * the fragment's rlBarParentLay, titleBar, swipeRefresh and channelId fields directly, so those
  * views must exist before scrolling begins. The offset goes unchanged to AppBarStateListener.
@@ -14,6 +14,10 @@
 
 class ChannelManagerAppBarListener extends AppBarStateListener {
   final ChannelManagerFragment fragment;
+  // The look last applied to the title bar; the other two mean nothing until styled is true.
+  private boolean styled;
+  private boolean styledCollapsed;
+  private boolean styledNoChannel;
 
   ChannelManagerAppBarListener(ChannelManagerFragment fragment, int offset) {
     super(offset);
@@ -22,27 +26,31 @@
 
   @Override
   public void onStateChanged(AppBarLayout appBarLayout, CollapseState state) {
-    if(state == CollapseState.EXPANDED) {
+    boolean collapsed = state == CollapseState.COLLAPSED;
+    boolean noChannel = TextUtils.isEmpty(this.fragment.channelId);
+    // The status bar belongs to the window, which other screens may restyle, so it is set for
+    // every state.
+    this.fragment.setStatusBar(true, collapsed);
+    if(this.styled && this.styledCollapsed == collapsed && this.styledNoChannel == noChannel) {
+      return;
+    }
+
+    this.styled = true;
+    this.styledCollapsed = collapsed;
+    this.styledNoChannel = noChannel;
+    if(collapsed) {
+      // Collapsed is the only state that uses the bordered background, the dark title colour and
+      // the green icons.
+      this.fragment.rlBarParentLay.setBackgroundResource(R.drawable.bottom_border_bg);
+      this.fragment.titleBar.setTitleColor(R.color.text_color_33);
+      this.fragment.titleBar.setBackIconResource(noChannel?R.drawable.icon48_g_plus:R.drawable.ticon_back_green);
+      this.fragment.titleBar.setRightIconResource(R.drawable.icon48_g_alert);
+    } else {
       this.fragment.rlBarParentLay.setBackgroundResource(R.color.transparent);
-      this.fragment.setStatusBar(true, false);
       this.fragment.titleBar.setTitleColor(R.color.white);
       // The back icon depends on channelId: null or empty gives the plus drawable, and anything
       // else gives the back arrow.
-      this.fragment.titleBar.setBackIconResource(TextUtils.isEmpty(this.fragment.channelId)?R.drawable.icon48_w_plus:R.drawable.icon48_w_back);
-      this.fragment.titleBar.setRightIconResource(R.drawable.icon48_w_alert);
-    } else if(state == CollapseState.COLLAPSED) {
-      // Collapsed is the only state that uses the bordered background, the dark title colour and
-      // the green icons.
-      this.fragment.rlBarParentLay.setBackgroundResource(R.drawable.bottom_border_bg);
-      this.fragment.setStatusBar(true, true);
-      this.fragment.titleBar.setTitleColor(R.color.text_color_33);
-      this.fragment.titleBar.setBackIconResource(TextUtils.isEmpty(this.fragment.channelId)?R.drawable.icon48_g_plus:R.drawable.ticon_back_green);
-      this.fragment.titleBar.setRightIconResource(R.drawable.icon48_g_alert);
-    } else {
-      this.fragment.rlBarParentLay.setBackgroundResource(R.color.transparent);
-      this.fragment.setStatusBar(true, false);
-      this.fragment.titleBar.setTitleColor(R.color.white);
-      this.fragment.titleBar.setBackIconResource(TextUtils.isEmpty(this.fragment.channelId)?R.drawable.icon48_w_plus:R.drawable.icon48_w_back);
+      this.fragment.titleBar.setBackIconResource(noChannel?R.drawable.icon48_w_plus:R.drawable.icon48_w_back);
       this.fragment.titleBar.setRightIconResource(R.drawable.icon48_w_alert);
     }
 
